When a pay code arrives on the offline payment screen, the QR image is encoded on the main thread, inside the same call that puts it on screen. The amount, the back button and the confirm button cannot respond until that finishes, and a repeat of the same code costs the full work again.

The screen should stay responsive while the QR image is prepared, and an unchanged code should not be prepared twice. The image must always match the latest code, its content must stay as it is today, and nothing should be drawn once the screen is closed.

The expensive step on this screen is in showQrCode. It takes the pay code, appends it to a fixed address, calls DensityUtils.createQrCode and passes the result straight to img.setImageBitmap, all in one statement. Because that statement touches an ImageView, the method has to run on the main thread, and so the encoding runs there too.

Encoding a QR image means building the symbol for a fairly long string and then filling a bitmap with it. I have no timing for it, but the cost grows with the text and the image size, and none of it needs the main thread. Only the final setImageBitmap does. While the encoding runs, no touch is handled and no frame is drawn, at the very moment when the cashier is waiting to show the code to a customer.

There is a second waste in the same method. The only early return is for a null or empty code, so a code identical to the one already on screen goes through the whole encoding again to give the same picture. That probably happens when the view model posts its value more than once. Comparing strings is trivial next to encoding one.

I want to split the method at its natural seam: encode on a worker, draw on the main thread. A single-thread executor owned by the activity fits this. Codes are then encoded one at a time in order of arrival, and the worker's life is tied to the screen. A raw new Thread per code would let two encodings race, and AsyncTask is deprecated and brings nothing extra. Moving the bitmap into the view model is conceivable, but that would spread a drawing concern into another class when the problem sits entirely in this method.

Going asynchronous creates one real hazard, which is a stale picture. On a payment screen, showing an older code after a newer one has arrived would be worse than a slow screen. So the activity remembers the latest code it has accepted in qrPayCode, and a finished bitmap is drawn only if its own code still equals that field. The worker makes the same comparison before it starts encoding, so a code that was replaced while queued costs nothing. The field is written on the main thread and read on the worker, which is why it has to be volatile.

Take the codes "A100" and then "B200", arriving close together. Today the first call encodes "A100" and sets it, then the second encodes "B200" and sets it, and the main thread is held for both. With the new lines, each call stores its code, queues a task and returns. If "A100" has not started when "B200" is stored, it is skipped. If it is already being encoded, its bitmap reaches drawQrCode, fails the comparison with "B200" and is dropped. Either way the image ends on "B200".

Now take "A100" followed by "A100" again. Today that is two full encodings and two setImageBitmap calls with equal content. With the new lines the second call finds the code equal to qrPayCode and returns at once, whether the first bitmap is already drawn or still on its way. An empty string still returns before any of this, so it neither clears the image nor disturbs a bitmap in progress, which matches the present rule that the previous image stays in place.

One corner of that shortcut needs care. If createQrCode ever gives back null, the present code sets a null bitmap, and a later post of the same code tries again. I keep both halves of that: the null is still passed to setImageBitmap, and qrPayCode is reset so that a repeat is not mistaken for a picture that is already there. Failures by exception also stay loud, because I use execute and not submit; submit would tuck the exception into a future that nobody reads.

Closing the screen needs its own step. In onDestroy I clear qrPayCode and shut the executor down. Clearing the field makes any queued task return before encoding and any late bitmap fail the comparison in drawQrCode. I prefer shutdown to shutdownNow, since the encoder probably ignores interruption and the cleared field already does the useful part. A task in the middle of encoding holds the activity until it finishes, which is short and bounded.

What the cashier can notice is small. The image can now appear slightly after the code arrives, and the loading indicator may already be gone by then. Until the new bitmap is ready the old picture stays, as it does today while the main thread is busy encoding. I considered keeping the indicator visible for the encoding too, but it reports the view model's loading flag, and giving it a second meaning is a separate decision. The text that goes into the QR code is built exactly as before, which matters because whatever scans it depends on that format. The pay entry point that Pay3AmountDialog calls is untouched.

One thing remains to be checked: that DensityUtils.createQrCode is safe away from the main thread. It takes a string and gives a bitmap, so it probably touches no views, but any shared static state in it would matter if another screen encodes at the same moment.

A test should pin down four things: that encoding does not happen on the main thread, that "A100" then "B200" always ends with the picture for "B200", that a repeated code is encoded once, and that destroying the activity during encoding leaves the image untouched. Holding the encoder on a latch makes the second and fourth cases deterministic. The null result followed by the same code deserves a short case as well, since that is the one path where a repeat must do the work again.

@@ -5,11 +5,15 @@
  * code (drawn as a QR bitmap), its loading flag and its message events. Back and the back button
  * open a confirm dialog whose callbacks return here with REQ_CODE_CANCEL. Confirming calls
  * vm.cancelPay, and the screen closes only when the VM posts a type 1 message.
+ *
+ * The QR bitmap is encoded on a worker thread owned by this activity and drawn on the main thread,
+ * so the image can appear a little after its pay code arrives.
  */
 package com.elvelin.framework.cashier.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import com.elvelin.framework.util.ToastUtils;
 import com.selberix.asdsellerapk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PayOfflineCodeActivity extends SuperActivity implements TakeBySelfOrderDetailDialog.DialogListener {
 
     /**
@@ -48,6 +55,17 @@
     }
 
     PayOfflineCodeVM vm;
+
+    /**
+     * Encodes the QR bitmaps one at a time, in the order their codes arrive.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest pay code whose bitmap is drawn or being made; null before the first code and after
+     * onDestroy. Written on the main thread only, but also read by the worker, hence volatile.
+     */
+    private volatile String qrPayCode;
 
     @BindView(R.id.amount)
     TextView amount;
@@ -102,12 +120,42 @@
         amount.setText(NumberUtils.formatAmount(result.payAmount));
     }
 
-    private void showQrCode(@Nullable String result) {
+    private void showQrCode(@Nullable final String result) {
         // A null or empty code leaves the previous image in place.
         if (StringUtils.isEmpty(result)) return;
+        // The same code gives the same bitmap, which is already drawn or on its way.
+        if (result.equals(qrPayCode)) return;
+
+        qrPayCode = result;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer code or closed while waiting: encoding would be wasted.
+                if (!result.equals(qrPayCode)) return;
+
+                final Bitmap bitmap = createPayQrCode(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawQrCode(result, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap createPayQrCode(String payCode) {
         // The code is appended as is, as the last query value of a fixed address, and the whole
         // string becomes the QR bitmap.
-        img.setImageBitmap(DensityUtils.createQrCode("http://www.shop.example/download.html?scanAction=dxmScanPay&payJsonString=" + result));
+        return DensityUtils.createQrCode("http://www.shop.example/download.html?scanAction=dxmScanPay&payJsonString=" + payCode);
+    }
+
+    private void drawQrCode(String payCode, @Nullable Bitmap bitmap) {
+        // A bitmap that finishes late must not cover a newer code or touch a closed screen.
+        if (!payCode.equals(qrPayCode)) return;
+        // Without a bitmap the code counts as not drawn, so posting it again makes a new attempt.
+        if (bitmap == null) qrPayCode = null;
+        img.setImageBitmap(bitmap);
     }
 
     private void updateProgress(@Nullable Boolean loading) {
@@ -130,6 +178,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing the code makes waiting tasks return at once and late bitmaps be dropped.
+        qrPayCode = null;
+        qrExecutor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it asks first.
         cancelOrder();
